Selection in MissionTab is only half finished. A tab marked `isSelected` looks selected, but assistive technology is told only that it is a tab, and the faded-out bottom caption can still be read aloud. The tab also gets wider when its name turns bold, which nudges its neighbours.

Assistive technology should hear which tab is selected and should not hear a caption that selection has hidden. A tab should take the same width selected or not, even if unselected tabs become slightly wider. Taps, weights, colours, heights and the caption fade should stay as they are.

`isSelected` currently drives two visual effects: the name switches from `FontWeight.Normal` to `FontWeight.SemiBold`, and the bottom caption fades through `bottomLabelAlpha`. Neither effect is complete. The state never reaches the semantics tree, the faded caption keeps its text there, and the bolder name changes the tab's width. All three gaps come from treating selection purely as a matter of drawing, so I want to close them together.

The first gap is in the outer modifier chain. `clickable(role = Role.Tab, ...)` declares a role and a click action, but it has no parameter for the selected state. A screen reader can therefore say that the node is a tab and still has no way to say whether it is the current one. In a tab strip that is the most important thing to know, and at present it is conveyed only by a font weight and a missing caption.

The foundation library already has the right modifier for this. `selectable` takes `selected`, `role` and `onClick`, handles taps in the way `clickable` does, and merges its descendants' semantics in the same way. I could keep `clickable` and add a separate `semantics` block that sets `selected`, but then one interaction would be described in two places. Replacing it at the same position in the chain also keeps the tap area identical, because the 8dp horizontal padding still follows it.

I pass `onClick` straight through instead of wrapping it in a lambda, since the types match and the wrapper does nothing. Tapping a tab that is already selected still calls `onClick`, because `selectable` does not suppress it. That matters if a caller uses a second tap for something like scrolling to the top. Some accessibility implementations probably stop offering a click action on a tab that is already selected, which is the normal convention for this role.

The second gap is the caption. `alpha` affects drawing only, so at `bottomLabelAlpha` 0 the `Text` still contributes `bottomCaption` to the semantics merged into the tab. Take a selected tab named "Hangar" with the caption "Ready". Today the merged text includes both "Hangar" and "Ready", with no selected state, although "Ready" cannot be seen. Afterwards it includes "Hangar" without "Ready", and the node reports that it is selected. An unselected tab with the same strings keeps both texts and reports that it is not selected.

I tie the caption's semantics to `isSelected` and not to the animated value. Waiting for the alpha to reach 0 would leave a short period in which the tab already says it is selected while the caption is still offered. Reading the animated value for that decision would also make the semantics depend on animation timing, which is awkward to test. The visual fade can run at its own pace while the spoken description changes at once, in both directions.

Removing the caption from composition when the tab is selected would silence it too, but it would also give up the space that its fixed height reserves, and the fade would have nothing left to animate. Clearing its semantics keeps the layout and the animation and drops only the text that is no longer meant to be perceived.

The third gap is the width. The comment above the name says that the fixed height keeps the row from resizing on selection, and for height that is right. Semibold glyphs are usually wider than regular ones, though, and nothing fixes the width. Suppose "Hangar" measures 40dp in the normal weight and 43dp in semibold, with no trailing content and with captions narrower than the name. The row is then 42dp wide unselected and 45dp selected, counting its 2dp spacing, and the padding makes that 58dp and 61dp. The tab grows by 3dp when it is selected, and the previously selected tab shrinks by its own difference.

The fix is to give the name the width of its semibold form at all times. I do this with a `Box` that holds two copies of the name: one always semibold and fully transparent, the other showing the real weight. The box takes the width of the wider child, so in the example it is 43dp in both states and the tab is 61dp in both states. The visible text is centred, so an unselected name gets half of the spare 3dp on each side.

The obvious alternative is to measure the semibold string with a text measurer and set a minimum width. That would have to repeat how `Text` merges its style, weight and density, and any mismatch would bring the shift back. Laying out the same composable with the same style avoids that, at the cost of one more small text layout per tab. To keep the copies from drifting apart, both go through one private composable that owns the height, colour, alignment and style, and only the weight and the modifier differ.

The transparent copy must not be announced, or every tab would say its name twice, so its semantics are cleared as well. That also leaves the name present only once for a test that looks the tab up by text. If the caller's constraints are too narrow for the semibold name, the hidden copy wraps or is cut off exactly as the selected name is today, and the box never exceeds the available width. The one assumption is that semibold is at least as wide as normal; a font where that fails would still show a small difference.

Callers need no change, because the signature stays the same. What they can notice is that unselected tabs may be a few dp wider, which a tightly packed strip should be checked for, and that a UI test looking up the caption text on a selected tab no longer finds it. If the tabs sit in a shared row, marking that row as a selectable group would probably help further, but that belongs to the parent and not to this component. The file's opening comment also needs to mention the reported state and the reserved width, because its claim of an unchanged layout is not true of width today.

Tests should pin down the semantics and the size. With `isSelected` true, the tab node should be selected, keep the tab role and lack the caption text; with false, it should be unselected and contain the caption. The name should appear exactly once in each state. Composing the same strings in both states should give equal widths and heights, ideally at a larger font scale too, and a click should invoke `onClick` once whether or not the tab is already selected.

@@ -1,15 +1,15 @@
 /*
  * Draws one clickable tab as a vertical stack of a badge caption, a row holding the tab name and
  * optional trailing content, and a bottom caption. The only input the tab reads for selection is
- * isSelected, which both bolds the name and animates the bottom caption out. Each caption line has
- * a fixed height, so a tab's layout stays the same whether its strings are empty or not and
- * whether it is selected or not.
+ * isSelected, which bolds the name, animates the bottom caption out and is reported to
+ * accessibility services. Each caption line has a fixed height, so a tab is equally tall whether
+ * its strings are empty or not, and the name always takes the width of its semibold form, so
+ * selecting a tab changes neither its height nor its width.
  */
 package mission.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,9 @@
     Column(
         modifier = Modifier
             .background(AppTheme.colors.actions.secondary.default.background)
-            .clickable(role = Role.Tab, onClick = { onClick() })
+            // Unlike clickable, selectable also reports the selected state to accessibility
+            // services. A tap on an already selected tab still calls onClick.
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 8.dp)
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -76,21 +80,7 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    // Only the weight changes with selection, so the fixed 18.sp-derived height
-                    // keeps the row from resizing when the tab is selected.
-                    Text(
-                        text = name,
-                        modifier = Modifier
-                            .height(with(density) { 18.sp.toDp() }),
-                        color = AppTheme.colors.content.high,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.styles.body,
-                    )
-                }
+                TabName(name = name, isSelected = isSelected)
                 // The 18dp minimum keeps the row height when content is null; being in dp, it does
                 // not grow with font scale as the name's height does.
                 Box(
@@ -106,11 +96,14 @@
                 label = "Bottom Label Alpha",
             )
             // Only alpha animates, from 1 to 0 on selection, and the height stays fixed, so the
-            // caption still takes its space while invisible and the tab never shifts.
+            // caption still takes its space while invisible and the tab never shifts. Alpha does
+            // not hide text from accessibility services, so the semantics are cleared as well, at
+            // once on selection rather than at the end of the fade.
             Text(
                 text = bottomCaption,
                 modifier = Modifier
                     .alpha(bottomLabelAlpha)
+                    .then(if (isSelected) Modifier.clearAndSetSemantics {} else Modifier)
                     .height(with(density) { 12.sp.toDp() }),
                 color = AppTheme.colors.content.high.copy(alpha = 0.7f),
                 fontWeight = FontWeight.SemiBold,
@@ -119,3 +112,47 @@
         }
     }
 }
+
+// Shows the tab name in a box that is as wide as the semibold name in either state. Without it the
+// name would widen on selection and push the neighbouring tabs aside.
+@Composable
+private fun TabName(
+    name: String,
+    isSelected: Boolean,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // This copy only reserves the width; it is neither drawn nor announced.
+        TabNameText(
+            name = name,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        )
+        TabNameText(
+            name = name,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+// Both copies of the name go through here, so they can differ only in weight and modifier. The
+// fixed 18.sp-derived height follows the user's font scale.
+@Composable
+private fun TabNameText(
+    name: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        modifier = modifier
+            .height(with(LocalDensity.current) { 18.sp.toDp() }),
+        color = AppTheme.colors.content.high,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = AppTheme.styles.body,
+    )
+}
